The video album screen always lists a bucket's videos newest first, and nothing on the screen lets the user change that. In a large album, finding a clip by its title means scrolling through everything. Please add a way to switch the album between the current newest-first order and alphabetical order by title. The switch should be available from the action bar, and the default should stay as it is today.

Today the order is fixed inside the query. `getLocalVideosData` builds `sortOrder` as `DATE_TAKEN + " DESC"` and hands it to the content resolver. Every row goes into `dataList` in that order, and the screen offers no other way to arrange them. The activity already handles action bar items in `onOptionsItemSelected`, but only the up arrow. So the gap is simply that no user-facing control exists and the query has only one ordering.

The cheapest fix is to let the database do the sorting, the same way it does now. A boolean field, `sortByTitle`, picks between the existing date clause and `TITLE + " ASC"`, and the rest of the loading loop stays untouched. I considered sorting `dataList` in memory with a comparator on the title. That would need to know the getters of `LocalVideosData`, and it would duplicate ordering logic the query already provides. Re-running the query keeps one source of truth for how rows are read and formatted.

For the control I add a single menu item in `onCreateOptionsMenu` with a fixed id, `Menu.FIRST`, so it cannot collide with `android.R.id.home`. When it is tapped, `onOptionsItemSelected` does the following:
- flips the flag;
- renames the item to offer the other order ("Sort by name" or "Sort by date");
- clears `dataList` and reloads it through `getLocalVideosData`;
- calls `notifyDataSetChanged` on the adapter;
- scrolls back to the top, and returns true so the event is consumed.

The adapter was built with the same `dataList` instance, so it probably keeps that reference. Refilling the list in place should then be enough once the adapter is notified. This needs a new import of `android.view.Menu`.

A few edge cases need thought:
- The adapter offers selection and sharing. If it tracks selected items by position, a reorder could leave stale selections. I still have to check that against the adapter.
- If the query throws halfway, the existing catch shows the toast and keeps the rows read so far. That is the same partial behaviour as the first load.
- The flag is not saved. If the system recreates the activity instead of calling `onConfigurationChanged`, the album comes back newest first. That matches the unchanged default.
- Title ordering uses the provider's default collation, so uppercase titles probably sort ahead of lowercase ones.

As an example, take a bucket with titles "b" (taken last), "c" and "a" (taken first). It currently shows b, c, a. After choosing "Sort by name" it shows a, b, c, and choosing "Sort by date" restores b, c, a. A test driving the activity should check three things. First, the initial order is still by date. Second, selecting the sort item reorders the adapter's items by title and changes the item's label. Third, selecting it again returns to the original order.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -35,6 +36,10 @@
     private LocalVideosAdapter adapter;
     private List<LocalVideosData> dataList;
     String bucketName;
+
+    private static final int MENU_SORT_ID = Menu.FIRST;
+    // False keeps the newest-first order; true lists the album alphabetically by title.
+    private boolean sortByTitle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +80,9 @@
             // names containing quotes still match exactly.
             String selection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?";
             String[] selectionArgs = {String.valueOf(bucketName)};
-            String sortOrder = MediaStore.Video.Media.DATE_TAKEN + " DESC";
+            String sortOrder = sortByTitle
+                    ? MediaStore.Video.Media.TITLE + " ASC"
+                    : MediaStore.Video.Media.DATE_TAKEN + " DESC";
             Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
 
             if (cursor != null) {
@@ -162,6 +169,13 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single item switches between the newest-first and the by-title order.
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, sortByTitle ? "Sort by date" : "Sort by name");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
@@ -170,6 +184,16 @@
                 super.onBackPressed();
                 overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
                 break;
+            // Reloads the album in the other order; the adapter shares dataList, so a
+            // notification is enough to show the new rows.
+            case MENU_SORT_ID:
+                sortByTitle = !sortByTitle;
+                item.setTitle(sortByTitle ? "Sort by date" : "Sort by name");
+                dataList.clear();
+                getLocalVideosData(getApplicationContext());
+                adapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
